While the device credentials are being saved, the user looks at a completely empty screen. If the save is slow, nothing tells them that the app is still working, and it looks frozen, so they may leave halfway through.

Please show a plain busy indicator in the middle of that screen when the save has not closed it within a short moment, well under a second. A quick save should stay as it is today, with nothing flashing up. The indicator must not appear once the screen is closing or its view is gone. When and how the save runs should not change.

This fragment runs a save and offers nothing to look at while it does. The class comment says so directly: the tip image, the text and the Next label are all hidden, and the title mode is BLANK. The view is simply whatever fragment_base_tip inflates to, with its useful parts switched off. That is a sensible choice when the save takes an instant, and a poor one when it does not.

The only ending I can see in this code is showConfirmDialog, which finishes the activity. Between the delayed call to presenter.saveCredentials and that finish, nothing in initData or showConfirmDialog changes what is on the screen. The save probably goes over the network, since it hands over a device ID, a model and an IMEI and reports back through a view callback, so its length depends on conditions the user knows nothing about. An empty screen for several seconds is hard to tell from a hang.

The shared layout has a text field I could reveal, but that needs wording, and wording needs a string resource with translations. I do not know of a suitable one, and this change should stay inside the fragment. A platform ProgressBar needs no text, takes its look from the theme and is widely understood, so an indeterminate spinner is the better fit. The base class may well have a progress dialog of its own, and it should be checked that the presenter does not already raise one during this save; two indicators at once would be silly.

Where to put the spinner is the next question. Adding it to fragment_base_tip would touch a layout that other screens probably share, and casting the inflated root to some particular container would tie this class to that file's internals. Instead onCreateView can build a FrameLayout, inflate the same layout into it and add the spinner last with centre gravity. The tip views remain findable by id from the fragment's root, because findViewById searches the whole tree. The present call inflates without attaching, so the layout's root cannot be a merge tag, and attaching it to the wrapper is safe.

The wrapper has no XML to take its size from, so I give it match-parent layout params in both directions. The inflated layout reads its own width and height against the FrameLayout, much as it does now against the container it is given. The spinner starts as GONE, so the first frame is as blank as it is today.

I do not want the spinner immediately. Flashing it for a tenth of a second would make a quick save look worse than it does now. So it gets its own delay, 700 ms, counted from the moment the save is requested and not from when the view appears. It is posted inside the existing isViewActive() branch, which means that if no save is requested, no spinner is scheduled either. I post it just before calling saveCredentials: should the presenter answer synchronously, showConfirmDialog then finds the task already queued and can remove it. The other order would leave a stray task behind in that case.

Take a save that answers 300 ms after it is requested. At present the screen is blank from the start, the request goes out at about 100 ms and the activity finishes at about 400 ms. With the new code the spinner would be due at about 800 ms, but showConfirmDialog removes it at 400 ms, so the user sees exactly what they see today. Now take one that needs 5 seconds. At present the screen is blank for about 5.1 seconds. Afterwards it is blank for about 0.8 seconds and then shows the spinner for the remaining 4.3 or so, until the activity closes.

Two things have to cancel the pending task. showConfirmDialog does, because the activity is on its way out and a spinner popping up during the closing animation would be odd. onDestroyView does as well, because the view may go away without that callback, for instance when the user leaves. The task also checks isViewActive() itself, in the same manner as the save. If the spinner is already showing when showConfirmDialog arrives, I leave it alone, since it disappears with the activity; that also keeps showConfirmDialog from touching a view that might not exist.

One case needs a look at the presenter. If a failed save leaves this fragment in place without calling showConfirmDialog, the spinner would keep turning over a save that has ended. Most likely a failure moves on to another page, which destroys this view, but that still has to be checked. Today the same situation would leave a blank screen with no way of knowing, so the user is stuck either way.

Callers are unaffected. DeviceAddActivity obtains the fragment through newInstance, whose parameters stay as they are, and the existing test only asserts that a step yields an OfflineConfigFragment. The 100 ms wait, the arguments passed to saveCredentials and the finish call are all kept.

A test should pin the timing with a controlled main looper. Just after the save is requested the spinner is GONE; 700 ms later, with no answer, it is VISIBLE. When showConfirmDialog comes before that point, it stays GONE however far the clock advances, and the activity is finishing. Destroying the view before the delay runs out should likewise leave it hidden and throw nothing. It is also worth asserting that saveCredentials is still called once per created view, with the same three values.

@@ -2,17 +2,21 @@
  * Runs a credential save behind a blank screen. The tip image, text and Next label from the shared
  * tip layout are all hidden, and the title mode is BLANK. initData creates a ResultPresenter bound
  * to this view and starts it. About 100 ms later it asks the presenter to save the device ID,
- * model and IMEI passed to newInstance. A call to showConfirmDialog closes the hosting activity
- * instead of showing a dialog.
+ * model and IMEI passed to newInstance. If the screen is still open BUSY_DELAY_MS after that
+ * request, a spinner appears in the middle of it. A call to showConfirmDialog closes the hosting
+ * activity instead of showing a dialog.
  */
 package com.mm.android.deviceaddmodule.p_offlineconfig;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,12 @@
 import com.mm.android.deviceaddmodule.helper.DeviceAddHelper;
 
 public class OfflineConfigFragment extends BaseDevAddFragment implements ConfirmView{
+
+    /**
+     * How long a requested save may keep the screen blank before the spinner is shown, in
+     * milliseconds. Quick saves finish earlier and never show it.
+     */
+    private static final long BUSY_DELAY_MS = 700;
 
     /**
      * Typed as the CredentialCallback interface; it is created in initData and used by the delayed
@@ -50,6 +60,8 @@
         // getActivity() is not null-checked, so this must only be called while the fragment is
         // attached.
         getActivity().finish();
+        // The screen is closing, so a spinner that is still pending must not pop up any more.
+        handler.removeCallbacks(showBusyTask);
     }
     @Override
     protected void initData() {
@@ -61,6 +73,8 @@
             @Override
             public void run() {
                 if (isViewActive()) {
+                    // Posted before the save, so that an immediate answer can still cancel it.
+                    handler.postDelayed(showBusyTask, BUSY_DELAY_MS);
                     presenter.saveCredentials(getArguments().getString("device_param"), getArguments().getString("device_model_name_param"), getArguments().getString("device_imei_param"));
                 }
             }
@@ -86,10 +100,40 @@
     protected TextView nextText;
     protected ImageView tipImage;
 
+    /**
+     * Created hidden in onCreateView and only made visible by showBusyTask.
+     */
+    private ProgressBar busyBar;
+
+    private final Runnable showBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewActive()) {
+                busyBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_base_tip, container, false);
+        // The shared tip layout is wrapped, so the spinner can lie on top without changing it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_base_tip, root, true);
+
+        busyBar = new ProgressBar(inflater.getContext());
+        busyBar.setVisibility(View.GONE);
+        root.addView(busyBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showBusyTask);
+        super.onDestroyView();
     }
 
     @Override
